The description row of a decision-table variable is not honest about what it can do. When the variable has no definition entry, the property sheet still opens a text editor on the row, and whatever the user types is silently dropped. When there is an entry, the sheet's restore-default action does nothing, because no row ever reports that it differs from a default.

Offer the description for editing only while it can be stored, and let restore-default clear it, undoable in the same way as a typed edit. The other rows stay read-only and cannot be reset.

The sheet learns three things from this class: which rows take an editor, which values differ from a default, and how to write or reset a value. Today those answers disagree. The constructor always gives the description a TextPropertyDescriptor, isPropertySet always answers false, resetPropertyValue has an empty body, and setPropertyValue writes only when the node has a definition entry. The first and the last contradict each other, and the middle two switch off a standard sheet action for the one row where it makes sense.

The first symptom comes from deciding editability once, by descriptor class, without asking about the definition entry. For a node whose getDefinitionEntry returns null, the user gets a text cell, types "Net price" and confirms. Then setPropertyValue reads the null entry, skips its whole body and returns. There is no exception and no message; the text is just gone. The row should have been plain from the start.

The second symptom has two causes, and fixing either alone is not enough. The platform's property sheet entry asks isPropertySet before it calls resetPropertyValue, so a working reset behind a constant false is never reached. A truthful isPropertySet in front of an empty reset is no better, since the action would run and change nothing. Both have to change together.

What the default of a description should be needs a decision. One candidate is the text present when the source is created, but that makes the meaning of the action depend on the lifetime of this object. DTPropertySourceProvider and DecisionTablePropertySection each construct their own instance, so two views of one variable could disagree about its default. Empty text has no such problem, and it is a value the text editor can already produce when the user clears the cell by hand. I therefore take the empty string, and not null, so the entry's setter receives nothing new in kind.

All of these answers hang on one condition: the id is the description id and the node has a definition entry. I put that into a small private check and let the descriptor list, isPropertySet and setPropertyValue use it; the reset inherits it through isPropertySet. With one condition the sheet can no longer offer an editor that the setter then ignores, barring a change to the node between the two calls.

For the read-only case I prefer choosing the descriptor when getPropertyDescriptors is called over choosing it in the constructor. A node may gain or lose its definition entry while the source is alive, and a choice frozen at construction would then be wrong in one direction or the other. The method copies the list and swaps the text descriptor for a plain one in the same position, so the order and number of rows do not move. The id and label are the same in both forms.

Building a fresh descriptor on every call would be shorter, but today repeated calls hand out the same instances, and the platform discards a cell editor when an entry's descriptor changes. A refresh could then take away an editor for no reason. Keeping both forms as fields preserves that identity: the instance differs between calls only when the definition entry has appeared or vanished, which is exactly when the editor ought to go.

I also consider the extended property source interface, which adds a separate question about whether a property is resettable. It is not needed here. That interface expects isPropertySet to be true for properties without a meaningful default, which would alter the answer for the four other rows. The plain interface already has the right meaning: false for those rows, true for a description that holds text. The class keeps its declared type, so the provider's return and the section's assignment still compile.

The write itself should be shared. A reset that calls the entry's setter directly would bypass the command stack, and a transactional domain normally refuses writes outside a command. So the choice between a direct setter call and a RecordingCommand moves into one private method that both the typed edit and the reset go through. With an editing domain, the reset becomes a recorded command of its own and can be undone like a typed one. Without a domain it is a direct call, just as a typed edit is today.

There is one trap in that move. The present code copies the text into a local called desc before the anonymous command captures it. It is tempting to name the new method's parameter description, but the EMF command base class has a protected field with that name, and inside the anonymous class the inherited field would win over the parameter. The setter would then get the command's own description instead of the user's text, and it would still compile. Naming the parameter newDescription avoids this, and making it final removes the need for the extra copy.

Take a node with an entry and the description "Net price". Under the present lines isPropertySet gives false for the description id and a reset leaves "Net price" in place. Under the new lines isPropertySet gives true and the reset stores "". Asked again, it should give false, provided the node's getDescription reflects its entry, which is probably so but worth checking. For a node without an entry, the second row is a TextPropertyDescriptor today and becomes a plain PropertyDescriptor; isPropertySet stays false and a reset does nothing.

A few edges remain. A null description counts as unset, so resetting it does not put a pointless command on the undo stack, and neither does resetting one that is already empty. Typed edits keep their behaviour: the value is still cast to String, ids other than the description are still ignored, and an edit that reaches setPropertyValue without an entry is still dropped, since other code may call it directly. I leave typed edits that repeat the same text alone, because that is a separate question.

Tests should pin the descriptor class of the second row with and without a definition entry, including one source whose node gains an entry between two calls, and that two calls in the same state return the same instance. They should check isPropertySet for null, empty and non-empty descriptions and for the name row. For the reset, one case without an editing domain should see the setter receive "", and one with a domain should see exactly one command executed, with undo bringing the old text back. A typed edit through the domain should also arrive unchanged, which guards against the name clash. The opening comment needs to mention the reset and the definition-entry condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a decision-table variable node as five rows (name, description, value type, default value
- * and a mandatory entry) and lets only the description be edited. An edit goes to the node's
- * definition entry, as a recording command on the editing domain's command stack when the context
- * has one, and otherwise by a direct setter call.
+ * and a mandatory entry) and lets only the description be edited or reset to empty, and that only
+ * while the node has a definition entry. Both go to that entry, as a recording command on the
+ * editing domain's command stack when the context has one, and otherwise by a direct setter call.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -25,6 +25,12 @@
 	private VariableNode variable;
 	private DTViewContext context;
 
+	// Both forms of the description row are kept, so that repeated calls hand out the same one.
+	private IPropertyDescriptor editableDescription = new TextPropertyDescriptor(
+			ID_VARIABLE_DESCRIPTION, ID_VARIABLE_DESCRIPTION);
+	private IPropertyDescriptor readOnlyDescription = new PropertyDescriptor(
+			ID_VARIABLE_DESCRIPTION, ID_VARIABLE_DESCRIPTION);
+
 	/**
 	 * Each id is also used as its row label, so ids and labels are the same localized strings.
 	 */
@@ -33,6 +39,9 @@
 	private static String ID_TYPE = Messages.VALUE_TYPE_XTXT;
 	private static String ID_DEFAULT_VALUE = Messages.DEFAULT_VALUE_XTXT;
 	private static String ID_MANDATORY = Messages.IS_MANDATORY_XTXT;
+
+	// What a reset stores, the same text as clearing the cell by hand.
+	private static final String DEFAULT_DESCRIPTION = "";
 
 	protected String[] booleanValues = new String[] { Messages.TRUE_XTXT,
 			Messages.FALSE_XTXT };
@@ -44,9 +53,8 @@
 		descriptors.add(new PropertyDescriptor(ID_VARIABLE_NAME,
 				ID_VARIABLE_NAME));
 		// Only this row is a TextPropertyDescriptor, so the description is the only row the sheet
-		// offers to edit.
-		descriptors.add(new TextPropertyDescriptor(ID_VARIABLE_DESCRIPTION,
-				ID_VARIABLE_DESCRIPTION));
+		// can offer to edit. getPropertyDescriptors swaps it out when the text cannot be stored.
+		descriptors.add(editableDescription);
 		descriptors.add(new PropertyDescriptor(ID_TYPE, ID_TYPE));
 		descriptors.add(new PropertyDescriptor(ID_DEFAULT_VALUE,
 				ID_DEFAULT_VALUE));
@@ -59,7 +67,12 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+		ArrayList<IPropertyDescriptor> rows = new ArrayList<IPropertyDescriptor>(
+				descriptors);
+		if (!canStore(ID_VARIABLE_DESCRIPTION)) {
+			rows.set(rows.indexOf(editableDescription), readOnlyDescription);
+		}
+		return rows.toArray(new IPropertyDescriptor[rows.size()]);
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -79,12 +92,19 @@
 		return Messages.NULL_STRING_MSG;
 	}
 
+	/**
+	 * Only a non-empty description that can be stored counts as set. The other rows have no
+	 * default to go back to.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		return canStore(id) && variable.getDescription() != null
+				&& !DEFAULT_DESCRIPTION.equals(variable.getDescription());
 	}
 
 	public void resetPropertyValue(Object id) {
-		// nothing
+		if (isPropertySet(id)) {
+			storeDescription(DEFAULT_DESCRIPTION);
+		}
 	}
 
 	/**
@@ -92,30 +112,30 @@
 	 * description. The value is cast to String, so the text editor's string is expected.
 	 */
 	public void setPropertyValue(Object id, Object value) {
+		if (canStore(id)) {
+			storeDescription((String) value);
+		}
+	}
+
+	private boolean canStore(Object id) {
+		return ID_VARIABLE_DESCRIPTION.equals(id)
+				&& variable.getDefinitionEntry() != null;
+	}
+
+	// The parameter must not be called description: the command inherits a field of that name.
+	private void storeDescription(final String newDescription) {
 		final DefinitionEntry definitionEntry = variable.getDefinitionEntry();
-		if (definitionEntry != null) {
-			if (ID_VARIABLE_DESCRIPTION.equals(id)) {
-
-				String newDescription = (String) value;
-
-				TransactionalEditingDomain editingDomain = context
-						.getEditingDomain();
-				if (editingDomain == null) {
-					definitionEntry.setDescription(newDescription);
-				} else {
-					// Final copy so the anonymous command can capture the new text.
-					final String desc = newDescription;
-					editingDomain.getCommandStack().execute(
-							new RecordingCommand(editingDomain) {
-								@Override
-								protected void doExecute() {
-									definitionEntry.setDescription(desc);
-								}
-							});
-				}
-
-			}
+		TransactionalEditingDomain editingDomain = context.getEditingDomain();
+		if (editingDomain == null) {
+			definitionEntry.setDescription(newDescription);
+		} else {
+			editingDomain.getCommandStack().execute(
+					new RecordingCommand(editingDomain) {
+						@Override
+						protected void doExecute() {
+							definitionEntry.setDescription(newDescription);
+						}
+					});
 		}
-
 	}
 }
